When link_in_content lacks more than one of the views that binding needs, the failure names only the first. Whoever is repairing the layout fixes that id, runs again and meets the next one, up to nine times over. A single failure should name every missing view, in the order they are looked up. Keep the NullPointerException, and keep today's message when just one view is missing. Missing views should also be reported ahead of any view of the wrong type, even where the wrong type is met first today. Layouts that bind now must keep binding exactly as they do.

The present bind works through nine ids inside a labelled block. Each step stores an id in a shared variable, looks the view up, and breaks out of the block if the result is null. After the block, the code asks the resources for the name of whatever id was stored last and throws a NullPointerException with that name. The binding is constructed only when no step breaks out.

The limit comes from the shape of that control flow. One int can remember one id, and the break abandons every later lookup. By the time the exception is built, nothing is known about the views after the first gap, so the message cannot mention them. The information is cheap to obtain, since the remaining lookups are ordinary searches in a tree that already exists, but the code never asks for it.

Take a layout that has lost contentText, icon and words. Under the present code the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/contentText. Once that is repaired, the next run names id/icon, and the one after that names id/words. Under the new code the first run fails with "Missing required views with IDs: " followed by the three resource names, separated by a comma and a space, in that same order.

Now take a layout missing only words. Today eight lookups pass, the ninth fails, and the message is "Missing required view with ID: " plus the name ending in id/words. The new code collects a list with one entry, takes the singular branch, and produces the same text with the same exception type. Anything that matches on that wording for a single gap, such as a crash grouping rule, is unaffected.

The gain is larger when a wholly wrong view is handed to bind, because then none of the nine ids may be present. The current message names only locationText, which reads like one forgotten view. A message listing all nine makes it plain that the wrong layout is being bound, which is a different mistake with a different repair. That matters here because bindings for the audio and text reply bubbles and for reply media each pass a nested view into this bind, so the root does not always come straight from inflate.

The straightforward approach is to let each lookup record its own failure and carry on, then decide once at the end. I put the lookup and the recording into a small private helper, so bind becomes nine similar lines followed by one check. Keeping the labelled block and swapping each break for an add would also work, but it would repeat the same condition nine times and leave the label with no purpose.

I store resource names in the list instead of raw ids. The name is what the message needs, and resolving it at the moment of failure means the function that builds the text does not need the root view. The call is still getResourceName on the root's resources, so each name has the same form as it has now. On a successful bind no name is resolved at all.

Carrying on after a failure raises one question about types. Today each result is assigned straight to a TextView, ImageView or View variable, so a view of the wrong class fails at its own lookup with a ClassCastException. If I kept those typed variables, a missing locationText followed by a location_icon that is not an ImageView would start to give a ClassCastException, where today it gives the missing view exception. That would hide exactly the information I am trying to surface.

So the lookups all produce plain View, and the casts move to the constructor call, after the check for missing views. In that example the NullPointerException for locationText still appears, now accompanied by any other missing names. The reverse mix does change: if locationText is present but not a TextView and words is absent, today's code throws the ClassCastException first, while the new code reports words first. The wrong type then shows up once the missing view is restored.

When nothing is missing and a type is wrong, the outcome is still a ClassCastException, raised just before the constructor runs. The root cast to FrameLayout now comes ahead of the child casts in the argument list, so if both the root and a child have the wrong class, the exception describes the root. Both cases are ClassCastException before and after, and I see no reason to add machinery to preserve which of the two is mentioned.

I considered having the exception describe wrong types as well, but that is a separate question with its own wording and its own choice of exception class. Missing ids are where the present code demonstrably discards information. Folding type mismatches in would make this change harder to judge without helping the repeated repair cycle it is meant to end.

The cost on the successful path is one empty list per bind, on top of the nine lookups that already happen. Bubbles probably bind when their views are created and not on every scroll step, so I do not think that allocation is worth avoiding with a lazily created list. For joining the names I use TextUtils, because String.join depends on a newer platform level and I have not checked what the minimum is here.

The public surface does not move. The signature of bind stays, the constructor receives the same nine views in the same positions, and the reply bubble code that reads locationText, container, thumbnail and the rest gets the same objects. The comment at the top of the source has to change, because it says bind stops at the first missing view. The note on contentTitle should also say that it and title are each reported when absent, since two such similar names are easy to confuse in a longer message.

Tests should pin down four things. A complete layout binds and each field holds the view with its id. A layout without words alone gives the exact singular message. A layout without contentText, icon and words gives one NullPointerException whose plural message lists those three names in lookup order. Finally, a layout with a wrongly typed locationText and no words reports the missing words, and with words restored it gives a ClassCastException. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,12 +1,13 @@
 /*
  * Holds the nine child views of the link-in-content layout under a FrameLayout root: location text
  * and icon, content text and title, and several views kept as plain View. inflate builds the tree
- * from R.layout.link_in_content and passes it to bind. bind looks the ids up one after another, in
- * the order the constructor takes them, and stops at the first missing one with an exception that
- * names it. No binding is ever built with a partly filled set of fields.
+ * from R.layout.link_in_content and passes it to bind. bind looks all nine ids up, in the order the
+ * constructor takes them, and if any are missing it throws a single exception that names every one
+ * of them. No binding is ever built with a partly filled set of fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for link_in_content.xml, written from the views that its callers use.
@@ -55,7 +59,7 @@
 
   /**
    * Bound to content_title, which is a separate id from the title view above; both must be present
-   * for bind to succeed.
+   * for bind to succeed, and each is reported under its own id when it is missing.
    */
   @NonNull
   public final TextView contentTitle;
@@ -101,73 +105,52 @@
     return bind(root);
   }
 
+  /**
+   * Runs all nine lookups before failing, so the NullPointerException for an incomplete layout names
+   * every missing view at once. Views of the wrong type give a ClassCastException, but only when
+   * none are missing.
+   */
   @NonNull
   public static LinkInContentBinding bind(@NonNull View rootView) {
-    // id is reassigned before each of the nine lookups; e.g. a layout missing only words passes
-    // eight checks and breaks with id set to R.id.words, whose resource name goes into the
-    // message.
-    int id;
-    missingId: {
-      id = R.id.locationText;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
+    // The results stay plain Views until the check below, so that a view of the wrong type cannot
+    // hide the list of missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View locationText = findOrRecord(rootView, R.id.locationText, missingNames);
+    View container = findOrRecord(rootView, R.id.container, missingNames);
+    View locationIcon = findOrRecord(rootView, R.id.location_icon, missingNames);
+    View contentText = findOrRecord(rootView, R.id.contentText, missingNames);
+    View thumbnail = findOrRecord(rootView, R.id.thumbnail, missingNames);
+    View icon = findOrRecord(rootView, R.id.icon, missingNames);
+    // title and content_title are two different ids, each resolved into its own field.
+    View title = findOrRecord(rootView, R.id.title, missingNames);
+    View contentTitle = findOrRecord(rootView, R.id.content_title, missingNames);
+    View words = findOrRecord(rootView, R.id.words, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.container;
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeed; the first cast requires a FrameLayout root.
+    return new LinkInContentBinding((FrameLayout) rootView, (TextView) locationText, container, (ImageView) locationIcon, (TextView) contentText, thumbnail, icon, title, (TextView) contentTitle, words);
+  }
 
-      id = R.id.location_icon;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingNames.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      View thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      View icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // This lookup and the content_title one below resolve two different ids, each into its own
-      // field.
-      id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.content_title;
-      TextView contentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.words;
-      View words = ViewBindings.findChildViewById(rootView, id);
-      if (words == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the cast requires a FrameLayout root.
-      return new LinkInContentBinding((FrameLayout) rootView, locationText, container, locationIcon, contentText, thumbnail, icon, title, contentTitle, words);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
